The tab panel tests say little about what happens before Apply, or when Apply never comes. Several change a widget, apply and check the result, so they would still pass if the editor wrote straight into the objects. Where a material is chosen and then cancelled, only the reopened editor's display is checked, not the surfaces' own values. Please have the tests pin down that a change made in the editor stays out of every opened object until Apply, and that Cancel drops it, for typed, chosen and checked changes, including a mode that a typed value would switch along with it.

The editor makes its users a promise: what they do in a widget is a proposal, Apply sends it, and Cancel throws it away. The tests I am looking at mostly cover the sending half. In the two-line test a marker is chosen, apply runs, and only then are the values compared. In the rectangle test the ellipse button is clicked and apply follows at once.

That order hides a whole class of faults. Suppose choosing Circle wrote "o" into both lines immediately. Under the present lines the test chooses, applies, reads "o" and passes, exactly as it does for a correct editor. With a check placed between the choice and the apply, the same fault reads "o" where "none" is expected and the test fails at the right moment. The rectangle is the same story: Curvature has to read [0 0] after the click, and [1 1] only after the apply.

The surface test comes closest to covering Cancel. It closes the editor after a material was chosen and then opens a new one, expecting the material to show as mixed. That is an indirect reading. If Cancel let one strength through on both surfaces while AmbientStrength stayed at 0.3 and 0.4, the material would probably still show as mixed and nothing would be noticed. Reading the strengths from the surfaces right after the close settles it: 0.3 and 0.4 for the ambient one, and 0.6, 0.9 and 10.0 for the others on each surface.

For Cancel itself I want tests of their own, not more assertions threaded through the existing ones. Those existing tests are about a value arriving, and nearly all of them apply before they close, so bolting a cancelled change onto each would blur what they show. Three short tests, one for typed values, one for a chosen value and one for a check box combined with a typed label, cover the ways in which a change gets into the editor.

All three follow the same course: remember the values, open, change, close, compare. I put that course in one helper, assertCancelKeeps, which takes the objects, the change as a Consumer of the editor, and the names of the properties to watch. It compares twice, once while the change is still waiting and once after the close. A failure in the first comparison means the editor wrote too early, and a failure in the second alone means Cancel did the writing, so the failing line already points at the cause.

A test that expects nothing to happen can pass for the wrong reason. If the widget ignored the typed text, the objects would keep their values and the test would look fine. The helper therefore asserts that Apply is enabled after the change. The rectangle test already relies on that button being off when input is refused, so its being on is a fair sign that the editor holds something to drop. I infer that it is on for every accepted change, since the applying tests could hardly work otherwise.

Remembering the values needs some care with arrays. For an arrow with StartPoint [0.3 0.3], typing 0.5 concerns the first number only. If the object hands out its own array and the editor changed that array in place, a remembered reference would turn into [0.5 0.3] together with the object, and the comparison would find two equal arrays. With a copy taken beforehand, the remembered value stays [0.3 0.3] and the fault shows. So the snapshot clones every double array, and takes strings and numbers as they are, because those cannot change underneath it.

The comparison itself can stay simple. JUnit's assertArrayEquals on object arrays goes into nested arrays, primitive ones included, so one call handles a mix of strings and double vectors across several objects. The numbers are compared exactly, which is right here: nothing should have been computed, so a tolerance would only hide something.

The colorbar deserves its place because its change has a side effect. Typing ticks is meant to switch TickMode to manual when applied, so there are two properties that a careless Cancel might treat differently. Starting from ticks [0 0.5 1] and mode auto, typing 0 1 and cancelling must leave both. If only Tick were watched, a mode that flipped to manual early would go unseen.

For the chosen value I open two lines whose markers differ, "none" and "x". One object would show that the choice is dropped, but two with different markers also show that each keeps its own value, and that Cancel does not level them to a common one. Choosing Circle and cancelling has to leave "none" on the first and "x" on the second. The widths 0.5 and 1.5 are watched as well, since they are untouched and differ too. The menu test puts two pending changes in one editor, a cleared box and a new label, so that dropping only the latest one would be caught.

One case I leave out on purpose: a change that is applied, followed by a second one that is cancelled. I would expect the applied value to survive, but whether Cancel also takes back what was applied during the session is a decision about the editor that still has to be checked, and a test should not decide it by accident. Each new test therefore cancels an editor that has applied nothing, and the checks added to the line and rectangle tests sit before their first apply.

Besides the tests, the comment at the head of the file needs a sentence, because it describes the course of every test and the new ones skip the apply. The only new import is Consumer from the standard library. No existing assertion goes away or gets looser, and nothing outside the tests has to move. If one of the new checks does fail, it points at a real gap between what the editor promises and what it does.

@@ -3,7 +3,9 @@
  * is enumerated. It changes one widget through HgHost's type, choose, check or press, applies, and
  * compares the objects' values. When several objects are open, a value that differs among them is
  * expected to show as mixed, and an untouched one keeps each object's own value. Each test closes
- * its editors with Cancel, and the After method disposes any window left showing.
+ * its editors with Cancel, and the After method disposes any window left showing. The cancel tests
+ * skip the apply: a change that was only made in the editor is expected to leave every object as it
+ * was.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Frame;
 import java.awt.TextArea;
+
+import java.util.function.Consumer;
 
 import javax.swing.JToggleButton;
 
@@ -83,6 +87,10 @@
         assertEquals("-- mixed values --", control(editor.getFrame(), "LineWidth", MWCombobox.class).getText());
 
         choose(editor, "Marker", "Circle");
+        // The choice waits in the editor: both lines are without a marker until Apply.
+        for (UDDObject line : lines) {
+            assertEquals("none", line.getPropertyValue("Marker"));
+        }
         apply(editor);
         for (int i = 0; i < 2; i++) {
             assertEquals("o", lines[i].getPropertyValue("Marker"));
@@ -147,6 +155,8 @@
         // The third toggle button is taken as the ellipse shape, which sets Curvature to [1 1].
         JToggleButton ellipse = all(editor.getFrame(), JToggleButton.class).get(2);
         onEdt(ellipse::doClick);
+        // The button only proposes the shape, so the rectangle keeps its corners until Apply.
+        assertArrayEquals(new double[] {0, 0}, (double[]) rectangle.getPropertyValue("Curvature"), 0);
         apply(editor);
         assertArrayEquals(new double[] {1, 1}, (double[]) rectangle.getPropertyValue("Curvature"), 0);
 
@@ -278,9 +288,73 @@
         // were, so a new editor shows them mixed again.
         close(editor);
 
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.3 + 0.1 * i, surfaces[i].getPropertyValue("AmbientStrength"));
+            assertEquals(0.6, surfaces[i].getPropertyValue("DiffuseStrength"));
+            assertEquals(0.9, surfaces[i].getPropertyValue("SpecularStrength"));
+            assertEquals(10.0, surfaces[i].getPropertyValue("SpecularExponent"));
+        }
         editor = open(surfaces);
         assertEquals("-- mixed values --", control(editor.getFrame(), "Material", MWCombobox.class).getText());
         close(editor);
+    }
+
+    @Test
+    public void cancelDropsATypedValueAndTheModeItWouldHaveSwitched() {
+        UDDObject arrow = object("arrow", axes(), "StartPoint", new double[] {0.3, 0.3}, "DisplayLineWidth", 0.5);
+        assertCancelKeeps(new UDDObject[] {arrow}, editor -> type(editor, "StartPoint", "0.5"), "StartPoint");
+
+        // Applied, the typed ticks would also turn TickMode to manual. Cancel leaves both.
+        UDDObject colorbar = object("colorbar", arrow.getParent().getParent(), "Tick", new double[] {0, 0.5, 1},
+                "TickMode", choice("auto", "auto", "manual"));
+        assertCancelKeeps(new UDDObject[] {colorbar}, editor -> type(editor, "Tick", "0 1"), "Tick", "TickMode");
+    }
+
+    @Test
+    public void cancelDropsAChosenMarkerAndEachLineKeepsItsOwn() {
+        UDDObject axes = axes();
+        UDDObject[] lines = {
+            object("line", axes, "LineWidth", 0.5, "Marker", choice("none", MARKERS)),
+            object("line", axes, "LineWidth", 1.5, "Marker", choice("x", MARKERS))};
+        assertCancelKeeps(lines, editor -> choose(editor, "Marker", "Circle"), "Marker", "LineWidth");
+    }
+
+    @Test
+    public void cancelDropsAClearedCheckBoxTogetherWithATypedLabel() {
+        UDDObject menu = object("uimenu", axes().getParent(), "Label", "&File", "Checked",
+                choice("on", "on", "off"));
+        assertCancelKeeps(new UDDObject[] {menu}, editor -> {
+            check(editor, "Checked", false);
+            type(editor, "Label", "&Tools");
+        }, "Checked", "Label");
+    }
+
+    /**
+     * Makes the change in an editor on the objects and closes it with Cancel. The named properties
+     * must keep their values, both while the change waits and after the close.
+     */
+    private static void assertCancelKeeps(UDDObject[] objects, Consumer<PropertyEditor> change, String... names) {
+        Object[] before = snapshot(objects, names);
+        PropertyEditor editor = open(objects);
+        change.accept(editor);
+        // Apply is on only if the editor took the change, so there is something for Cancel to drop.
+        assertTrue(button(editor.getFrame(), "Apply").isEnabled());
+        assertArrayEquals(before, snapshot(objects, names));
+        close(editor);
+        assertArrayEquals(before, snapshot(objects, names));
+    }
+
+    /**
+     * Reads the named properties of each object in turn. Vectors are copied, so that a change made
+     * in place does not reach the values read before it.
+     */
+    private static Object[] snapshot(UDDObject[] objects, String... names) {
+        Object[] values = new Object[objects.length * names.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = objects[i / names.length].getPropertyValue(names[i % names.length]);
+            values[i] = value instanceof double[] ? ((double[]) value).clone() : value;
+        }
+        return values;
     }
 
     /**
